The name input dialog accepts a tap on its confirm button even when the field is empty, so each caller has to check for an empty name itself, and the user is not told why nothing was saved. Let a caller ask for the dialog to keep confirm unavailable while the field is empty. Dialogs that do not ask for this must behave as they do now.

When the dialog is built, the field receives the stored value and both buttons get the fragment as their click listener. Nothing connects the content of the field to the confirm button, so confirm is as tappable with nothing typed as with a full name. The screen that edits a tribe name already tests the returned value for emptiness before using it, which shows that an empty name is not wanted there. The user probably just sees the dialog close with the old name still in place.

The dialog is the right place to handle this, because it owns both the field and the button and can react while the user is still typing. Rejecting the tap inside the click handling would also work, but the button would then look usable and do nothing, unless I also brought in a message text. Disabling the button needs no new text. I make it an option, `setEmptyAllowed`, which returns the fragment like `setCanCancel` does, and the flag starts as true. An empty value may be a legitimate answer for some caller, for example to clear a name, so the stricter behaviour has to be requested.

The state has to be right at two moments. The first is on opening: the prefilled value may be empty or null, and a text watcher registered after `setText` is not told about that text, so I set the enabled state once directly from the field's length. The second is every later change, which `afterTextChanged` covers, including deleting back to nothing and pasting. Cancel is left alone, so the user can always leave. The flag is read only while the dialog is being built, so it must be set before showing, and I say so in a comment. It is a plain field like the listener, so a fragment recreated by the system falls back to allowing empty text.

Take a prefilled value of "Oak" that the user deletes completely. Under the present lines confirm stays enabled, and a tap hands the caller an empty string. With the option set to false, confirm is enabled on opening because the length is 3, becomes disabled when the length reaches 0, and is enabled again at the first new character. With a null value and the same option, the dialog opens with confirm disabled. A single space counts as text, because I test only for length; trimming would be a separate decision about what a valid name is.

A test should pin the enabled state of `btn_confirm` for a filled, an empty and a null initial value, then after clearing and retyping, and should check that without the option the button stays enabled throughout. Whether the button's style shows the disabled state clearly enough still has to be checked in the layout. The tribe name screen keeps its own check and can opt in separately.

@@ -11,6 +11,8 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 	private TextView mTextView;
 	private TextView mCancle;
 	private DialogInterface.OnClickListener onButtonClickListener;
+	private boolean emptyAllowed = true;
 	
 	public String getValue() {
 		return mTextView.getText().toString();
@@ -59,8 +62,34 @@
 		mTextView = (TextView) dialog.findViewById(R.id.et_name);
 		mTextView.setText(inputValue);
 		dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
-		dialog.findViewById(R.id.btn_confirm).setOnClickListener(this);
+		final View confirmView = dialog.findViewById(R.id.btn_confirm);
+		confirmView.setOnClickListener(this);
+		if (!emptyAllowed) {
+			// The watcher does not see the prefilled text, so the first state is set here.
+			confirmView.setEnabled(mTextView.length() > 0);
+			mTextView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					confirmView.setEnabled(s.length() > 0);
+				}
+			});
+		}
 		return dialog;
+	}
+
+	public NameInputFragment setEmptyAllowed(boolean allowed) {
+		// Read when the dialog is built, so call this before show. When false, the confirm
+		// button is disabled as long as the field is empty.
+		this.emptyAllowed = allowed;
+		return this;
 	}
 
 	public NameInputFragment setCanCancel(boolean cancelable) {
